Startup session state can end up wrong or permanently broken. The stored uuid is read asynchronously at construction, and its result is pushed into the state stream with no regard for what happened in the meantime. A login, uuid callback or logout that lands while the read is still running can be overwritten by the older stored value. Worse, one failed read ends the stream with an error for good: every reader gets that error, and later logins never reach observers. The initial state should never override a newer session, a transient read failure should be retried, and a read that keeps failing should leave the app logged out but still usable.

Today the constructor subscribes to `preferences.getUserUuid()`, maps the value, and hands the result straight to `authStateSubject.onNext`. The error is handed straight to `authStateSubject.onError`. Both handlers run outside `lock`, and neither looks at the subject's current state. Every other writer in the class, `setAuthState`, `onUuidReceived` and `emitLoggedOut`, emits under the lock. The initial emission is the one exception, and it is also the one that can arrive at any time, because the read is asynchronous.

That causes two separate problems. The first is ordering. If `login` runs before the read finishes, `setAuthState` writes the new uuid to preferences and emits Authenticated for it. The read then completes with whatever storage held when it started, and that older value is emitted on top. Take a stored uuid u1 and a login for u2 during the read. The subject goes Authenticated(u2), then the mapped u1 state. `getAuthState`, `observeUuid` and `updateToken` then all act on u1, while preferences hold u2. The same thing happens with `onUuidReceived` and with `emitLoggedOut`.

The second problem is termination. A single failed read calls `onError` on a BehaviorSubject, which ends it for good. The existing comment already says that `blockingFirst` then throws. It goes further than that: every later `onNext` from `login`, `setAuthState` or `emitLoggedOut` is silently dropped by a terminated subject. One transient storage failure at startup therefore leaves the process with no working session state until it restarts. `updateToken` also throws from its `blockingFirst` instead of just skipping the write.

I want the initial emission to follow the same rules as every other writer. It should run under `lock`, and it should only win if nothing newer has been emitted. BehaviorSubject already tracks whether anything has been emitted: `hasValue()` is true once any state has gone out. So the initial result goes through a new private method, `onInitialStateRead`. It takes the lock, returns early if the subject already has a value, and emits otherwise. I considered a generation counter bumped by every writer. But every writer except `logout` emits a state, so `hasValue()` already covers them, and a counter would just duplicate what the subject knows.

`logout` is the writer that does not emit. It clears the token and uuid in preferences right away, but `emitLoggedOut` only runs once the revoke Completable completes, and only if someone subscribes. If logout is called before the initial read finishes, the subject still has no value. The read's result, taken from storage before the clearing, would then be emitted as a live session, even though preferences are now empty. To close that gap I add a boolean, `storedSessionCleared`, and set it inside the synchronized block where `logout` clears preferences. The field is guarded by `lock`. `onInitialStateRead` checks it and emits `AuthState.loggedOut` in place of the stale stored state. The flag stays set after that, which does no harm. It is only read while the subject has no value, and any later `login` emits, so `hasValue()` then answers first.

For failures I want two things. First, a read that fails only once should not cost the user their session, so I put `.retry(INITIAL_READ_RETRY_COUNT)` right after `getUserUuid()`, with the constant at 2. That allows up to three attempts. Placing the retry before `map`, `doOnSuccess` and `doOnError` means the existing hooks still fire once, on the final outcome, not once per attempt. The init tracing span is therefore started and finished exactly as before. This assumes `getUserUuid` re-reads storage on each subscription, which is probably true for a preference-backed Single but should still be checked.

Second, a read that keeps failing should not end the subject. The error handler now calls `onInitialStateReadFailed`, which takes the lock and emits `AuthState.loggedOut` unless a state already exists. Logged out is the only safe answer when storage cannot be read. It does not claim a session we cannot confirm, and the subject stays open, so a later `login` works normally.

I considered logging the failure through `logDebugEvent`. That method calls `apiLazy.get()`, and the read may fail synchronously inside the constructor. Forcing the analytics publisher into existence during construction could pull in a dependency graph that is not ready yet. The error is already passed to the existing `doOnError` hook, so I leave reporting where it is.

I also drop the `AuthStateOnNextFunction` and `AuthStateOnErrorFunction` wrappers in favour of two small lambdas. `authToken` already uses a lambda in the same way. The mapped Single may well be raw, because `map` receives a raw adapter. So I write the success lambda with an explicit cast to `AuthState`, and the error lambda ignores its argument, rather than using a method reference that would not fit a raw `Consumer`.

Some behaviour changes that a caller will notice. `getAuthState` no longer throws after a failed startup read. It returns the logged-out state, and the comment there has to say so. `updateToken` in the same situation finds a logged-out state and drops the tokens, as its comment already describes for the logged-out case. `observeAuthState` subscribers that used to receive `onError` now receive the logged-out value and stay subscribed. The class header and the javadoc on the subject and the lock also describe the old flow, so I rewrite them to match.

Some things stay as they are. `clearSession` still emits nothing, and `onUuidReceived` and `setAuthState` keep their current behaviour. The success path when nothing else races is unchanged: the same mapped value reaches the subject. The only difference is that it is now emitted under the lock, so it cannot interleave with `setAuthState` halfway through its preference writes.

Here is the clean case, walked through under the new code. Storage holds u1 and nothing else happens, so the read succeeds, `hasValue()` is false, `storedSessionCleared` is false, and the mapped state is emitted, exactly as before. Now let storage throw three times in a row. Before, the first failure ended the subject and `getAuthState` threw. Now the read is attempted three times, `onInitialStateReadFailed` emits loggedOut, and a following `login(u2, tokens)` emits Authenticated(u2) as usual.

A test should pin down four cases. First, a login before a delayed read completes leaves the subject on the login's uuid. Second, a logout before the read completes produces loggedOut even when storage returned a uuid. Third, a read that fails twice and then succeeds emits the stored state, with no error. Fourth, a read that always fails yields loggedOut, after which `login` emits Authenticated and `getAuthState` returns it. A fifth check should confirm that the init span is finished once, not once per retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current session in a BehaviorSubject in step with stored preferences, OAuth tokens and
- * logout info. The constructor reads the stored user uuid and feeds the mapped result into the
- * subject; login, updateToken and onUuidReceived then push Authenticated values, and emitLoggedOut
- * pushes the shared logged-out value. Preference writes and emissions happen under one lock.
+ * logout info. The constructor reads the stored user uuid, retrying a failed read, and emits the
+ * mapped result only if no other state was emitted while the read was in flight; a read that keeps
+ * failing yields the shared logged-out value instead of ending the subject. login, updateToken and
+ * onUuidReceived then push Authenticated values, and emitLoggedOut pushes the shared logged-out
+ * value. Preference writes and emissions, including the initial one, happen under one lock.
  * Readers use observeAuthState, observeUuid, authToken or the blocking getAuthState, all backed by
  * the same subject. With the tracker-worker flag off, clearSession, setAuthState and emitLoggedOut
  * also call authStatusChangedProducer.notifyChanged.
@@ -82,15 +84,28 @@
     private final ClearAndRevokeOAuthTokensUseCase clearAndRevokeOAuthTokensUseCase;
     private final OAuthConfiguration oauthConfiguration;
     /**
+     * How many more times the stored uuid is read after a failed read before the session falls
+     * back to logged out.
+     */
+    private static final long INITIAL_READ_RETRY_COUNT = 2;
+
+    /**
      * Created empty, so blockingFirst callers wait for the first state; afterwards it replays the
-     * latest state to each new subscriber.
+     * latest state to each new subscriber. It is never ended with an error, so later states
+     * always reach it.
      */
     private final BehaviorSubject<AuthState> authStateSubject;
     /**
      * Guards preference writes, producer notifications and emissions, so logout's preference
-     * clearing or emitLoggedOut cannot interleave with setAuthState.
+     * clearing, emitLoggedOut or the initial stored-state emission cannot interleave with
+     * setAuthState.
      */
     private final Object lock;
+    /**
+     * Set under the lock once logout has cleared the stored session. A stored read that finishes
+     * afterwards, before any state was emitted, no longer matches the preferences.
+     */
+    private boolean storedSessionCleared;
 
 
     public AuthenticationProviderImpl(
@@ -120,16 +135,50 @@
         if (featureFlags.getAuthStateInitSpansEnabled()) {
             tracer.startChildSpan(TracerSpan.AUTH_STATE_INIT_TO_EMISSION.getKey());
         }
-        // Reads the stored uuid once; on success the mapped value is cast to AuthState and
-        // emitted, while a failed read ends the subject with that error, after which subscribers
-        // and blockingFirst get the error instead of a state.
+        // Reads the stored uuid, retrying a failed read up to INITIAL_READ_RETRY_COUNT more times
+        // before the hooks below see the outcome, so they still run once. On success the mapped
+        // value is cast to AuthState and handed to onInitialStateRead, which emits it under the
+        // lock only if nothing newer exists; a read that still fails goes to
+        // onInitialStateReadFailed, which falls back to logged out and leaves the subject open.
         preferences.getUserUuid()
+                .retry(INITIAL_READ_RETRY_COUNT)
                 .map(new LambdaAdapter(new ValueMapper(29), 19))
                 .doOnSuccess(new ProbeDispatchHandler(new SwitchFunction(this, 16), 7))
                 .doOnError(new LambdaAdapter(new SubscriptionHelper(this, 24), 20))
                 .subscribe(
-                        new MultiplexedFunction(new AuthStateOnNextFunction(1, authStateSubject, BehaviorSubject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0), 22),
-                        new ProbeDispatchHandler(new AuthStateOnErrorFunction(1, authStateSubject, BehaviorSubject.class, "onError", "onError(Ljava/lang/Throwable;)V", 0), 8));
+                        value -> onInitialStateRead((AuthState) value),
+                        error -> onInitialStateReadFailed());
+    }
+
+    /**
+     * Emits the state read from storage at construction, unless a newer state already exists.
+     */
+    private void onInitialStateRead(AuthState storedState) {
+        synchronized (lock) {
+            if (authStateSubject.hasValue()) {
+                // login, onUuidReceived or emitLoggedOut emitted while the read was in flight;
+                // that state is newer than what storage held when the read began.
+                return;
+            }
+            // logout cleared the stored session after the read began, so the stored state no
+            // longer matches the preferences.
+            authStateSubject.onNext(storedSessionCleared ? AuthState.loggedOut : storedState);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Falls back to the logged out state when the stored uuid cannot be read, unless a state
+     * already exists. The subject stays open, so a later login still reaches every reader.
+     */
+    private void onInitialStateReadFailed() {
+        synchronized (lock) {
+            if (authStateSubject.hasValue()) {
+                return;
+            }
+            authStateSubject.onNext(AuthState.loggedOut);
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     /**
@@ -203,8 +252,8 @@
     @Override
     @Deprecated
     public final AuthState getAuthState() {
-        // Blocks the calling thread until the subject holds a state; if the subject ended with an
-        // error, that error is thrown here.
+        // Blocks the calling thread until the subject holds a state. The subject is never ended
+        // with an error, so a failed initial read shows up here as the logged out state.
         Object state = authStateSubject.blockingFirst();
         state.getClass();
         return (AuthState) state;
@@ -222,6 +271,9 @@
         synchronized (lock) {
             preferences.setToken(null);
             preferences.setUserUuid(null);
+            // A stored read still in flight predates this clearing, so its result must not be
+            // emitted as the session.
+            storedSessionCleared = true;
             Unit unit = Unit.INSTANCE;
         }
 
